The situational dialogue lesson list always shows every lesson. A learner with many lessons has to scroll past the completed ones to find what is left to practise, or which finished lessons fell short of a perfect score and deserve a pronunciation review.

Let the screen narrow the list to unfinished lessons, or to finished lessons scoring other than 100, and switch back to all. Everything stays visible until a screen asks otherwise. Row clicks must still report the lesson's index in the list the screen supplied. Entries without lesson data remain in every view, and an unknown choice is rejected.

The adapter has a strict one-to-one relation between rows and lessons today. getItemCount returns userLessonList.size(), binding fetches userLessonList.get(position), and a forwarded click hands over holder.getAdapterPosition(). Row number and list index are the same number everywhere, so nothing in the class can leave a lesson out.

The information needed to narrow the list is already here. The comment at the top says the layout is chosen from the finished flag, the prior finish count and the score, so the adapter already tells lessons apart by state. What is missing is a way to use that state to decide which lessons get a row at all.

The obvious alternative is for the screen to build a shorter list and pass that in. But the constructor is the only place where the list comes in, and SituationalDialoguesCourseChapterActivity passes its own unitRes there. Narrowing outside would mean a second list, a new adapter for each switch, and a listener whose positions refer to the short list. Keeping the choice inside the adapter leaves the screen with one list and one meaning for a position.

I go for three named int choices, FILTER_ALL, FILTER_UNFINISHED and FILTER_TO_REVIEW, instead of a boolean, because there are two useful narrow views and they exclude each other. Two booleans would allow a combination that matches no lesson with data. The field starts at FILTER_ALL, so a screen that never calls setLessonFilter keeps the full list.

The review view takes finished lessons whose score is not 100. I use the same exact comparison with 100 that the comment above the row click describes, not a threshold such as 90 that would bring in a new idea of what counts as good. The unfinished view looks only at isFinished(), so a lesson that has been completed before and is now open again belongs there too.

The part most likely to go wrong is the click position. The screen probably uses the number it receives to index its own list. If a narrowed row simply reported getAdapterPosition(), the wrong lesson would open with no error at all. So both binding and the click go through one translation, toListIndex, from row to list index. The interface gets a comment stating that contract, since the parameter name alone does not settle it.

Take five lessons: index 0 is finished with 100, index 1 is finished with 85, index 2 is unfinished, index 3 is finished with 60 and index 4 is unfinished. Under the present lines getItemCount gives 5, row 1 binds index 1, and a forwarded click on row 2 reports 2. With no filter chosen the new lines give exactly those numbers, because getItemCount and toListIndex both take their early return.

With FILTER_UNFINISHED on the same list, getItemCount gives 2. For row 1, toListIndex starts with one shown lesson to skip, uses it up at index 2 and returns 4 when it reaches the next shown lesson. So row 0 binds index 2, row 1 binds index 4, and a forwarded click on row 1 reports 4 instead of 1. With FILTER_TO_REVIEW the two rows map to indexes 1 and 3, the lessons with 85 and 60.

I compute the visible set when it is asked for instead of storing a list of indexes. The adapter holds the caller's list by reference, so that list can change after construction, and a stored set would go stale when the screen calls notifyDataSetChanged without going through the adapter first. The cost is a walk over the lessons for each count or lookup while a filter is active. For a list of lessons that is small, and the unfiltered path does no walk.

Live computation has a consequence that needs writing down. With a filter active, a lesson that becomes finished can add or remove a row even though the list keeps its size. RecyclerView has to be told about that, and an item notification using a list index would point at the wrong row. The comment on setLessonFilter therefore asks for notifyDataSetChanged after any change to the list or its lessons while a filter is active. Switching the filter calls it from inside the setter, and choosing the filter that is already set does nothing.

RecyclerView.NO_POSITION needs care. The click comment already says the row position can be -1 while a row is being removed, and the listener receives that value today. toListIndex returns it unchanged before it starts counting, so the listener still sees -1. If a row has no matching lesson, it also returns NO_POSITION. In binding, the get then throws inside the try block that opens just above the lookup, so a stale row should fail in the same place as any other bad lookup.

Entries without data are another edge. Binding dereferences the result inside that try block, but getItemCount has no such protection, so a filter that blindly called isFinished() on a null result would throw from there. isShown checks the entry and its result for null and lets such entries through in every view. Their state is unknown, and hiding them would quietly conceal a data problem. Going by its use as a plain int, getScore() probably never yields null, but that is worth checking in the entity.

An unknown filter value throws IllegalArgumentException. Without the check, any stray number would fall through to the last comparison in isShown and behave like the review view, which would be a confusing way to learn about a mistyped argument. The check runs before the field is assigned, so a rejected call leaves the current view alone. Two existing comments also stop being true, the one saying the row count is the size of the list and the one saying clicks are forwarded with the row position, so both are reworded along with the file's opening line.

Tests should use the five-lesson list above and pin the count for each choice, the index behind every row, and the position a click reports, row 1 giving 4 in the unfinished view being the most telling case. Further cases are an entry with a null result staying in both narrow views, a filter that matches nothing giving a count of 0, a return to FILTER_ALL restoring 5 rows, and an unknown value throwing while the earlier choice stays in force. One test that never calls setLessonFilter should confirm that row and index remain equal.

@@ -1,5 +1,6 @@
 /*
- * Binds each lesson in a list to a row showing its name, native name, medal, score and two action
+ * Binds each lesson of a list that passes the current lesson filter to a row; by default every
+ * lesson passes. A row shows the lesson's name, native name, medal, score and two action
  * buttons. It picks one of three layouts from the lesson's finished flag, its prior finish count
  * and its score. Rows are inflated once in onCreateViewHolder and rebound on every reuse, so
  * onBindViewHolder must overwrite every view and listener that an earlier lesson may have set.
@@ -36,12 +37,31 @@
 import java.util.List;
 
 /**
- * The number of rows is the size of the lesson list, and each row is held by a
- * ChapterRecyclerViewHolder.
+ * The number of rows is the number of lessons that the lesson filter lets through, which is the
+ * whole list unless setLessonFilter is called. Each row is held by a ChapterRecyclerViewHolder.
  */
 public class SituationalDialoguesListRecyclerViewAdapter extends RecyclerView.Adapter<SituationalDialoguesListRecyclerViewAdapter.ChapterRecyclerViewHolder> {
 
     private static final String TAG = SituationalDialoguesListRecyclerViewAdapter.class.getSimpleName();
+
+    /**
+     * Shows every lesson. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only lessons that are not finished, whether or not they were finished before.
+     */
+    public static final int FILTER_UNFINISHED = 1;
+    /**
+     * Shows only finished lessons with a score other than 100.
+     */
+    public static final int FILTER_TO_REVIEW = 2;
+
+    /**
+     * One of the FILTER_ constants. While it is not FILTER_ALL, a row position and an index in
+     * userLessonList can differ, so toListIndex must translate between them.
+     */
+    private int lessonFilter = FILTER_ALL;
 
     /**
      * The caller's list is stored by reference, not copied, so later changes to it show up in
@@ -60,6 +80,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the lesson's index in the list given to the constructor, whatever lesson
+         * filter is set, or RecyclerView.NO_POSITION if the row no longer has a lesson.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -98,8 +122,8 @@
 
         try {
 
-            // This reads the bind position parameter.
-            pearsonScenarioCourseUnitResult[0] = userLessonList.get(position).getPearsonScenarioRootLessonInfo();
+            // The bind position counts rows, so it is translated to an index in the lesson list.
+            pearsonScenarioCourseUnitResult[0] = userLessonList.get(toListIndex(position)).getPearsonScenarioRootLessonInfo();
             
 
             holder.chapterName.setText(pearsonScenarioCourseUnitResult[0].getName());
@@ -184,9 +208,10 @@
 
 
             // At click time, a score of 100 opens the summary list with the lesson id under "lid".
-            // Otherwise the click is forwarded with getAdapterPosition(), which gives the row's
-            // current position rather than the bind-time one and is RecyclerView.NO_POSITION (-1)
-            // while the row is being removed.
+            // Otherwise the click is forwarded with the lesson's index in the caller's list. It is
+            // looked up from getAdapterPosition(), which gives the row's current position rather
+            // than the bind-time one and is RecyclerView.NO_POSITION (-1) while the row is being
+            // removed; that value is passed on unchanged.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { //整条点击事件
@@ -196,7 +221,7 @@
                         intent.putExtra("lid", pearsonScenarioCourseUnitResult[0].getId());
                         mContext.startActivity(intent);
                     } else {
-                        onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                        onItemClickListener.onItemClick(v, toListIndex(holder.getAdapterPosition()));
                     }
                 }
             });
@@ -274,7 +299,70 @@
 
     @Override
     public int getItemCount() {
-        return userLessonList.size();
+        if (lessonFilter == FILTER_ALL) {
+            return userLessonList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < userLessonList.size(); i++) {
+            if (isShown(userLessonList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which lessons get a row and refreshes the list. The filter is applied to the caller's
+     * list each time it is read, so while a filter other than FILTER_ALL is set, any change to the
+     * list or to a lesson in it must be followed by notifyDataSetChanged.
+     */
+    public void setLessonFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNFINISHED && filter != FILTER_TO_REVIEW) {
+            throw new IllegalArgumentException("Unknown lesson filter: " + filter);
+        }
+        if (filter == lessonFilter) {
+            return;
+        }
+        lessonFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries without lesson data pass every filter, because their state is not known.
+     */
+    private boolean isShown(PearsonScenarioRootLessonInfo lesson) {
+        if (lessonFilter == FILTER_ALL || lesson == null) {
+            return true;
+        }
+        PearsonScenarioCourseUnitResult result = lesson.getPearsonScenarioRootLessonInfo();
+        if (result == null) {
+            return true;
+        }
+        if (lessonFilter == FILTER_UNFINISHED) {
+            return !result.isFinished();
+        }
+        return result.isFinished() && result.getScore() != 100;
+    }
+
+    /**
+     * Translates a row position to the index of its lesson in userLessonList. Returns
+     * RecyclerView.NO_POSITION if it is given that value or if no lesson belongs to the row.
+     */
+    private int toListIndex(int rowPosition) {
+        if (lessonFilter == FILTER_ALL || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        // Number of shown lessons still to skip before the wanted one.
+        int remaining = rowPosition;
+        for (int i = 0; i < userLessonList.size(); i++) {
+            if (isShown(userLessonList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
